The order details screen lets both action buttons be tapped before the data they depend on has arrived. Paying too early sends empty merchant credentials or crashes on product names that are not there yet. Paying also reads the amount back from the formatted bill total on screen. After a successful payment the pay button stays active, so the same order can be charged twice. Editing too early either does nothing or asks about a cart whose state is not yet known. Each action should be offered only once its data is ready, paying should use the order's own net amount, and a paid order should not be payable again from this screen.

Several loads start in parallel when the view is created. getData fills the labels and builds `products`. paymentData fills `merchantEmail` and `secretKey`. For editable orders, getCartItems fills `editableProducts` and observeCartStatus sets `isCartEmpty`. The two click paths, ePayment and editOrder, read that shared state whenever the user taps. Nothing ties the taps to the arrival of the data. Both `ePayment` and `btnEdit` are bound views that are always enabled, apart from `btnEdit` being hidden for non-editable statuses.

The pay path has three separate weaknesses. First, before paymentData answers, the intent carries the empty defaults, and the field comment admits this. Second, before getData answers, `products` is null, so `products.toString()` throws, provided the amount parse before it has not already failed. Third, the amount is recovered by taking `tvBillTotal`'s text, stripping `UserData.getCurrency` and parsing the remainder. That only works if `srPrice` produces exactly a number plus that currency text. A grouping separator, localised digits or a different currency string would make `parseDouble` throw. The number already exists unformatted in the response as `getRequest().getNet()`. It is better to keep that value than to parse our own rendering of it.

After the payment screen returns response code "100", the fragment shows the success dialog and calls saveBill. The pay button is still live the whole time. If saveBill is slow or fails silently, which it does on a throwable or a false status, the user can pay again. saveBill's success path calls getData again, and that does nothing to the button either.

The edit path is milder but has the same shape. If `editableProducts` is still null, prepareCart returns without a word, so the button appears dead. Until the first non-null cart count arrives, `isCartEmpty` is false. That means an empty cart still triggers the "cart not empty" confirmation.

I considered adding early returns with a toast inside each click handler. That needs new string resources, and it still presents buttons that look usable when they are not. The better fit is to make the buttons reflect readiness. I will keep a few flags, `detailsLoaded`, `credentialsLoaded`, `cartCountKnown` and `paymentCompleted`, and have one method, `updateActionButtons`, recompute both buttons from them. That method sets `setEnabled` and dims each button to a fixed alpha when it is off. A disabled clickable view does not deliver clicks, so the ButterKnife `onViewClicked` is not reached. Two small predicates, `canPay` and `canEdit`, hold the conditions so the enable logic and any direct check share one definition.

Every producer of state calls `updateActionButtons` right after writing its field. In getData's success branch I store `billAmount` and set `detailsLoaded` next to where `btnEdit`'s visibility is set, then refresh. paymentData's second observer sets `credentialsLoaded` after taking the credentials. getCartItems refreshes after assigning `editableProducts`. observeCartStatus sets `cartCountKnown` after computing `isCartEmpty`. onCreateView calls the method once after setRecyclerView, so both buttons start disabled before any response arrives.

For the amount, I set `billAmount` with `String.valueOf(response.getRequest().getNet())`. `srPrice` already receives a String elsewhere in this class, the result of `replace` on the adds total, so it probably takes a String and `getNet` probably returns one. String.valueOf works whichever type it is. ePayment then parses `billAmount.trim()`. The NumberFormatException remark stays true, because a non-numeric net would still throw. It would now be the server's raw value throwing, not our formatted text. With this the ePayment path no longer calls `UserData.getCurrency`, but UserData is still used for phone, email, token and order id, so the import stays.

ePayment also gets an early `if (!canPay()) return;`. The disabled button already prevents normal taps. The check exists because `onViewClicked` is public and a click can be dispatched to it directly. Without the check, `products` could be null there. I give editOrder no matching check. prepareCart already returns when `editableProducts` is null, and the only remaining hazard, an unknown cart count, just produces an extra confirmation dialog.

In onActivityResult, on code "100", I set `paymentCompleted` and refresh before calling saveBill. This blocks a second charge whether or not the bill save succeeds. The refetch in saveBill's success path goes through getData, which calls `updateActionButtons`. Since `canPay` includes `!paymentCompleted`, the button stays off. The flag lives only as long as this fragment instance. A later visit to the screen would offer payment again. Fixing that needs a paid indicator from the server, which I do not want to guess at. A cancelled or failed payment leaves the flag false, so the user can retry, which matches today's behaviour.

Some of today's behaviour changes visibly, and I accept it. If paymentData fails with a throwable, the pay button now stays disabled for the life of the screen. Today it would open the payment screen with empty credentials, which presumably fails there anyway. If getData fails, both buttons stay disabled, which fits the no-data view it shows. For non-editable orders `btnEdit` is GONE, and its enabled state does not matter. Comments change to match. The `merchantEmail` note no longer says the empty defaults are sent. The `isCartEmpty` note now says editing waits for the count. The paymentData and getCartItems comments mention that failures keep the buttons off.

Here is one example. The user taps pay immediately, while `tvBillTotal` still shows its layout text. Today that text, minus the currency, is parsed. It probably isn't a number, so parseDouble throws. If it somehow were a number, the intent would carry empty `merchantEmail` and `secretKey`, and `products.toString()` would throw on null. With the new lines the tap does nothing, because the button is disabled until both responses have arrived.

A second example is a net of "115.5". Today the amount comes from whatever `srPrice` rendered, and it parses only if that rendering is exactly "115.5" plus the currency text. With the new lines `billAmount` is "115.5", trim and parseDouble give 115.5, and that goes into "pt_amount" regardless of display formatting.

A test should pin down the main transitions. After creation both buttons are disabled. Pay becomes enabled only after both the details and the payment-data responses succeed, in either order. Edit becomes enabled only after both the editable items and a non-null cart count arrive. A RESULT_OK with "100" disables pay and keeps it disabled after the getData refresh. A cancelled result leaves it enabled. The intent's "pt_amount" should equal the parsed net from the response, not the screen text.

@@ -94,7 +94,8 @@
     private MainActivity parentActivity;
     private int orderId;
     /**
-     * Filled by paymentData's response; until it arrives, ePayment sends these empty defaults.
+     * Filled by paymentData's response; the payment button stays disabled until it arrives, so
+     * these empty defaults are never sent.
      */
     private String merchantEmail = "";
     private String secretKey = "";
@@ -105,10 +106,24 @@
     private StringBuilder products;
     private List<ProductModel> editableProducts;
     /**
-     * Stays false until the first non-null cart count arrives, so editOrder asks for confirmation
-     * before that.
+     * Stays false until the first non-null cart count arrives; btnEdit stays disabled until then,
+     * so editOrder always sees a real count.
      */
     private boolean isCartEmpty;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Unformatted net amount of the order as the details response gives it; ePayment charges this
+     * instead of reading the formatted bill total back from the screen.
+     */
+    private String billAmount;
+    private boolean detailsLoaded;
+    private boolean credentialsLoaded;
+    private boolean cartCountKnown;
+    /**
+     * Set once the payment screen reports success, so the same order cannot be paid twice while
+     * this screen is open.
+     */
+    private boolean paymentCompleted;
 
 
     @Nullable
@@ -122,6 +137,8 @@
         orderId = getArguments().getInt("orderId");
         viewModel = new ViewModelProvider(this).get(OrderDetailsViewModel.class);
         setRecyclerView();
+        // Both actions start disabled and are enabled as the data they read arrives.
+        updateActionButtons();
         getData();
         paymentData();
         tvTitle.setText(getResources().getString(R.string.order_details));
@@ -177,7 +194,10 @@
                 }
             }
 
+            billAmount = String.valueOf(response.getRequest().getNet());
+            detailsLoaded = true;
             btnEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            updateActionButtons();
             // Both calls run only for editable orders, so editableProducts and isCartEmpty get
             // values only then.
             if (isEditable) {
@@ -190,11 +210,14 @@
 
     private void ePayment(String orderId) {
 
-        // The amount is read back from the displayed bill total with the user's currency text
-        // removed. What is left must be a plain number, or parseDouble throws
+        // The button is disabled until this holds; the check also covers a click dispatched
+        // directly to onViewClicked.
+        if (!canPay()) return;
+
+        // The amount comes from the details response itself rather than from the formatted
+        // text on screen. It must be a plain number, or parseDouble throws
         // NumberFormatException.
-        double total = Double.parseDouble(tvBillTotal.getText()
-                .toString().trim().replace(UserData.getCurrency(requireContext()), ""));
+        double total = Double.parseDouble(billAmount.trim());
 
         Intent in = new Intent(getContext(), PayTabActivity.class);
         in.putExtra("pt_merchant_email", merchantEmail);
@@ -244,6 +267,9 @@
 
             if (data.getStringExtra("pt_response_code").equals("100")) {
                 CustomMethods.messageDialog(parentActivity, getString(R.string.paymentSuccess));
+                // Paying again is blocked from here on, whether or not saveBill succeeds.
+                paymentCompleted = true;
+                updateActionButtons();
                 saveBill(pt_payment_reference);
             } else {
                 CustomMethods.messageDialog(parentActivity, data.getStringExtra("pt_result") + "");
@@ -286,7 +312,7 @@
                 });
 
         // Fills the merchant credentials that ePayment puts into the payment intent; a throwable
-        // leaves the previous values.
+        // leaves the previous values and keeps the payment button disabled.
         viewModel.paymentData(UserData.getUserToken(parentActivity)).observe(getViewLifecycleOwner(),
                 paymentDataResponseBaseResponse -> {
 
@@ -294,7 +320,32 @@
 
                     merchantEmail = paymentDataResponseBaseResponse.getEmail();
                     secretKey = paymentDataResponseBaseResponse.getPaytabs_secret();
+                    credentialsLoaded = true;
+                    updateActionButtons();
                 });
+    }
+
+    private boolean canPay() {
+        return detailsLoaded && credentialsLoaded && !paymentCompleted;
+    }
+
+    private boolean canEdit() {
+        return editableProducts != null && cartCountKnown;
+    }
+
+    /**
+     * Enables each button only when the state its click reads has arrived: paying needs the
+     * order details and the merchant credentials and is blocked after a successful payment,
+     * editing needs the editable items and a known cart count. Disabled buttons are dimmed.
+     */
+    private void updateActionButtons() {
+        boolean pay = canPay();
+        ePayment.setEnabled(pay);
+        ePayment.setAlpha(pay ? 1f : DISABLED_ALPHA);
+
+        boolean edit = canEdit();
+        btnEdit.setEnabled(edit);
+        btnEdit.setAlpha(edit ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.btnEdit, R.id.ePayment, R.id.iv_back})
@@ -358,6 +409,8 @@
             // A null count is ignored, so isCartEmpty keeps its previous value.
             if (integer == null) return;
             isCartEmpty = integer == 0;
+            cartCountKnown = true;
+            updateActionButtons();
         });
     }
 
@@ -371,10 +424,11 @@
             }
 
             // A failed or empty response leaves editableProducts as it was (null at first), which
-            // makes prepareCart return early.
+            // keeps btnEdit disabled and makes prepareCart return early.
             if (editOrderItemsBaseResponse.getData().isEmpty()) return;
 
             editableProducts = editOrderItemsBaseResponse.getData();
+            updateActionButtons();
 
 
         });
